The withdrawal page makes people guess why an amount is refused. An amount above the balance, or any amount before the balance has loaded, is dropped without a word. A balance the server sends empty or malformed crashes the page when the confirm button is tapped, and an amount of 0 is sent to the server. The "全部提现" button does nothing. Each refusal should give a reason, and an amount above the balance should be marked while it is typed. "全部提现" should enter the largest amount that can be withdrawn.

Today withDraw does its checks in one block, and they have holes. First it asks StringUtils.isInteger whether the entered text is a whole number and toasts "提现金额需为整数" if not. Then it parses the text with Integer.parseInt. It compares that number with Double.parseDouble of either account.getBalance() or account.getUpmoney(), depending on bean.getTag().equals("1"). It combines that result with Utility.hasContent, and if either fails it returns with no message at all. Last, it refuses amounts that are not a multiple of 5.

So a user whose balance is "12.5" and who types 15 taps the button and nothing happens. A user who taps before the account reply has arrived sees the same silence, because isWithdraw is false while account is null.

There are harder failures in the same lines. Double.parseDouble of an empty or null balance string throws, so an upgrade account whose getUpmoney() comes back empty brings the page down on the first tap. Integer.parseInt can also throw for a run of digits too long for an int, if isInteger lets such text through, and isInteger probably does. Nothing stops "0" either: 0 is not above the balance and 0 % 5 is 0, so a zero withdrawal is sent. A signed amount may get through the same way, depending on what isInteger accepts.

The page also binds allTx, the "全部提现" control, and never gives it a listener. The obvious meaning of that control is to enter the largest amount the user may take out. Because amounts must be whole multiples of 5, that is not simply the balance text. For "12.5" it is 10.

I want one place that decides whether an amount can be withdrawn and says why not. That place is a checkAmount method that returns a message, or null when the amount is acceptable. withDraw keeps its Utility.hasContent call first, which probably shows "请输入提现金额" itself. It then toasts whatever checkAmount returns.

The order inside checkAmount is empty text, then not an integer, then parse failure, then zero or less, then no usable balance, then above the balance, then not a multiple of WITHDRAW_STEP. The old messages "提现金额需为整数" and "提现金额需为5的整数倍" come out unchanged; the latter is built from the constant, which is 5. A parse failure is reported as above the balance, since no balance an int cannot hold is plausible here. The new messages are "提现金额需大于0", "未获取到可提现余额，请稍后再试" and "提现金额不能超过可提现余额".

One shift is deliberate. An empty field now meets the hasContent check before isInteger, so it is no longer answered with the integer message first.

The balance itself comes from availableBalance. It returns -1 while account is null, when the text is empty, or when Double.parseDouble throws NumberFormatException. Both the "not loaded yet" case and the "server sent junk" case therefore fall into the single "未获取到可提现余额" message instead of a crash. I word that message so it is honest for both causes.

The three copies of bean.getTag().equals("1") move into isIncomeWithdraw, and balanceText picks getBalance or getUpmoney from it. setAccount shows balanceText() + "", which is the same string it showed before, and withDraw still sends "4" or "13" by the same test. The balance shown and the balance checked cannot drift apart, which the old comment in setAccount already promised. I keep the exact semantics of the tag test and add no guard for a missing bean, since that is not what this work is about.

For live feedback I considered disabling btnSure while the amount is bad. btnSure's enabled state already means "a request is pending". setWithDrawRes, error and the dialog's no button all turn it back on, so a second owner of that flag would fight them. I mark the field with EditText.setError instead, from a TextWatcher registered in initListener next to the existing listeners.

Only the above-balance case is marked while typing. Someone typing 25 passes through "2", and flagging that as not a multiple of 5 would be noise. Text that is empty or not an integer, or has no usable balance behind it, clears the mark. The full set of reasons still appears as a toast on the confirm tap.

setAccount also calls showAmountError at its end. An amount typed before the reply, or left in the field after the success dialog's no button reloads the balance, is then checked against the fresh figure. The comment in setWithDrawRes says so.

"全部提现" becomes fillAllAmount, wired through a new R.id.all_tx case in onClick. It uses maxWithdrawable, which floors the balance divided by WITHDRAW_STEP and multiplies back, capping at the largest multiple of 5 an int holds so a huge balance cannot overflow. A NaN balance ends as 0 through the casts.

If no balance is usable it toasts "未获取到可提现余额，请稍后再试". If the result is 0 it toasts "可提现余额不足5元". Otherwise it sets the text and moves the cursor to the end. It reads the length back from the field rather than the string, so a length filter on the layout cannot make setSelection throw. It does not require a bound account, because filling a number commits nothing; withDraw still refuses without one.

Some examples with the new lines. A balance of "12.5" and input 15 now toasts "提现金额不能超过可提现余额" on tap, and the field is marked as soon as the 5 is typed. Tapping 全部提现 enters 10, which passes every check and is sent with type "4" or "13" as before. A getUpmoney() of "" used to throw on tap. Now the tap toasts "未获取到可提现余额，请稍后再试" and 全部提现 shows the same message. A balance of "3" gives "可提现余额不足5元" from 全部提现, and typed 5 is marked as above the balance. Input "0" gives "提现金额需大于0" instead of a request.

The header comment and the account field's comment gain sentences for the new control, the live mark and the message on a missing balance, so they stay true.

A test should pin the order of messages in checkAmount, including "0" and an over-long digit string. It should cover maxWithdrawable for "12.5", "4.0", "" and a very large balance. It should check that typing "2" on the way to "25" leaves no error on the field while typing 30 against "12.5" sets one. And it should confirm that the sent amount and type are unchanged for a valid entry.

@@ -4,12 +4,16 @@
  * bean selects the kind of withdrawal: tag "1" displays and checks balance and sends type "4",
  * while any other tag uses upmoney and "13". Every server reply enters response() and is routed by
  * tag. btnSure is disabled while a withdrawal request is pending. Tapping the account row posts
- * the bound account as a sticky "ali_info" event and opens AppBindPayActivity.
+ * the bound account as a sticky "ali_info" event and opens AppBindPayActivity. Every refused
+ * amount gets a message, an amount above the balance is marked on the field while it is typed,
+ * and allTx fills in the largest amount the balance allows.
  */
 package com.veldelia.hui.alliance.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +77,32 @@
     TextView sHint;
 
     /**
+     * Withdrawals are accepted only in whole multiples of this amount.
+     */
+    private static final int WITHDRAW_STEP = 5;
+
+    /**
+     * Re-checks the entered amount on every change, so an amount above the balance is marked on
+     * the field while it is typed rather than only when btnSure is tapped.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAmountError();
+        }
+    };
+
+    /**
      * Filled by setAccount. It stays null until the first successful load, and withDraw refuses
-     * any amount while it is null.
+     * any amount while it is null, saying that no balance is available yet.
      */
     private ResAccountBean.ResultBean account;
 
@@ -95,6 +123,8 @@
         setOnRightButtonClickListener(this);
         btnSure.setOnClickListener(this);
         ctop.setOnClickListener(this);
+        allTx.setOnClickListener(this);
+        txMoney.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -166,7 +196,8 @@
         }
 
         // On success, the yes button closes the page. The no button enables the confirm button
-        // again and reloads the balance for another withdrawal.
+        // again and reloads the balance for another withdrawal; the amount still entered is
+        // checked against the new balance once it arrives.
         final SelfDialog2 selfDialog = new SelfDialog2(AppWithdrawActivity.this, "1");
         selfDialog.setNoOnclickListener(new SelfDialog2.onNoOnclickListener() {
             @Override
@@ -232,10 +263,9 @@
         }
 
         account = accountBean.getResult();
-        // The same tag test as in withDraw, so the balance shown is the one the entered amount is
+        // The same kind test as in withDraw, so the balance shown is the one the entered amount is
         // checked against.
-        myBalace.setText((bean.getTag().equals("1") ? account.getBalance() :
-                account.getUpmoney()) + "");
+        myBalace.setText(balanceText() + "");
         if (!isEmpty(account.getText())) {
             // The server text follows the layout's hint once, however often the account reloads.
             if (hint == null) hint = sHint.getText();
@@ -244,6 +274,116 @@
             sHint.setText(hint + ", " + account.getText() + "。");
 
         }
+        // An amount entered before this reply, or left from an earlier withdrawal, is checked
+        // against the balance just loaded.
+        showAmountError();
+    }
+
+    /**
+     * 是否为收益提现
+     *
+     * @return true for tag "1", which shows and checks balance and sends type "4"
+     */
+    private boolean isIncomeWithdraw() {
+        return bean.getTag().equals("1");
+    }
+
+    /**
+     * The balance text of the current kind of withdrawal, as the server sent it.
+     */
+    private String balanceText() {
+        return isIncomeWithdraw() ? account.getBalance() : account.getUpmoney();
+    }
+
+    /**
+     * 可提现余额
+     *
+     * @return the balance parsed as a double, or -1 while no account is loaded or when the
+     * server's text is empty or no number
+     */
+    private double availableBalance() {
+        if (account == null) return -1;
+        final String text = balanceText();
+        if (isEmpty(text)) return -1;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 最大可提现金额
+     *
+     * @return the largest whole multiple of WITHDRAW_STEP not above the balance, or 0 when there
+     * is none. For example, a balance of "12.5" gives 10 and "4.0" gives 0.
+     */
+    private int maxWithdrawable() {
+        final double balance = availableBalance();
+        if (balance < WITHDRAW_STEP) return 0;
+        final double max = Math.floor(balance / WITHDRAW_STEP) * WITHDRAW_STEP;
+        final int cap = Integer.MAX_VALUE / WITHDRAW_STEP * WITHDRAW_STEP;
+        return max >= cap ? cap : (int) max;
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @param text the entered amount
+     * @return the message explaining why the amount cannot be withdrawn, or null when it can
+     */
+    private String checkAmount(String text) {
+        if (isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        if (!StringUtils.isInteger(text)) {
+            return "提现金额需为整数";
+        }
+        final int money;
+        try {
+            money = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that no int holds are more than any balance.
+            return "提现金额不能超过可提现余额";
+        }
+        if (money <= 0) {
+            return "提现金额需大于0";
+        }
+        final double balance = availableBalance();
+        if (balance < 0) {
+            return "未获取到可提现余额，请稍后再试";
+        }
+        // The whole-number amount is compared with the balance parsed as a double. For example,
+        // a balance of "12.5" allows 10 but not 15.
+        if (money > balance) {
+            return "提现金额不能超过可提现余额";
+        }
+        // For example, 25 passes and 12 is refused.
+        if (money % WITHDRAW_STEP != 0) {
+            return "提现金额需为" + WITHDRAW_STEP + "的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field when the typed amount is more than the balance allows. Only that
+     * case is marked while typing, since a half-typed amount such as "2" on the way to "25" would
+     * otherwise be flagged as no multiple of WITHDRAW_STEP.
+     */
+    private void showAmountError() {
+        final String text = getText(txMoney);
+        final double balance = availableBalance();
+        if (isEmpty(text) || balance < 0 || !StringUtils.isInteger(text)) {
+            txMoney.setError(null);
+            return;
+        }
+        boolean over;
+        try {
+            over = Integer.parseInt(text) > balance;
+        } catch (NumberFormatException e) {
+            over = true;
+        }
+        txMoney.setError(over ? "提现金额不能超过可提现余额" : null);
     }
 
     @Override
@@ -260,6 +400,9 @@
         switch (v.getId()) {
             case R.id.btnSure:
                 withDraw();
+                break;
+            case R.id.all_tx:
+                fillAllAmount();
                 break;
             case R.id.ctop:
                 // The account is posted only when one is bound; otherwise the bind page opens with
@@ -274,45 +417,44 @@
 
 
     /**
+     * 全部提现: enters the largest amount the balance allows.
+     */
+    private void fillAllAmount() {
+        if (availableBalance() < 0) {
+            toast("未获取到可提现余额，请稍后再试");
+            return;
+        }
+        final int max = maxWithdrawable();
+        if (max <= 0) {
+            toast("可提现余额不足" + WITHDRAW_STEP + "元");
+            return;
+        }
+        txMoney.setText(String.valueOf(max));
+        txMoney.setSelection(txMoney.getText().length());
+    }
+
+    /**
      * 提现
      */
     private void withDraw() {
         if (isBind) {
-
-            // Amounts that isInteger rejects are refused with a toast before parseInt is reached.
-            if (!StringUtils.isInteger(getText(txMoney))) {
-                toast("提现金额需为整数");
+            // An empty field is refused first; every other refusal shows the reason checkAmount
+            // gives, including an amount above the balance or no balance loaded.
+            if (!Utility.hasContent(txMoney, "请输入提现金额")) {
                 return;
             }
-
-            int money = Integer.parseInt(getText(txMoney));
-            boolean isWithdraw;
-            if (bean.getTag().equals("1")) { // 收益提现
-                // The whole-number amount is compared with the balance parsed as a double. For
-                // example, a balance of "12.5" allows 10 but not 15.
-                isWithdraw = account != null && money <= Double.parseDouble(account.getBalance());
-            } else { // 升级提现
-                isWithdraw = account != null && money <= Double.parseDouble(account.getUpmoney());
-            }
-
-            // An amount above the balance, or with no balance loaded, returns here with no message.
-            if (!Utility.hasContent(txMoney, "请输入提现金额") || !isWithdraw) {
-
-                return;
-            }
-
-            // For example, 25 passes and 12 is refused.
-            if (money % 5 != 0) {
-                toast("提现金额需为5的整数倍");
+            final String error = checkAmount(getText(txMoney));
+            if (error != null) {
+                toast(error);
                 return;
             }
             // Disabled before the request to stop repeat taps; a refusal, an error or 留在本页
             // enables it again.
             btnSure.setEnabled(false);
             btnSure.setClickable(false);
-            // 申请提现
+            // 申请提现: 收益提现 sends "4", 升级提现 "13".
             sHttpManager.withDraw(this, TOKEN, getText(txMoney),
-                    bean.getTag().equals("1") ? "4" : "13", this);
+                    isIncomeWithdraw() ? "4" : "13", this);
         } else {
             // With no bound account, no amount is checked and only this toast shows.
             toast("请先绑定绑定支付宝");
